The stripe section separators only work in left-to-right layouts. When the horizontal grid is laid out right to left, the gap is reserved on the left side of a section's first item and the drawable is painted there too. In that layout direction the left side of an item faces the next item in the same section, not the previous section. The separator then ends up wedged between the first and second items of a section instead of between two sections. The separators should follow the grid's layout direction, while left-to-right layouts keep exactly their current spacing and drawing.

Today the decoration treats "before an item" as "to the left of an item". In getItemOffsets, once the normalized adapter position matches a separator's start position, it writes the gap into outRect.left. The gap is the drawable's intrinsic width plus the grid's full horizontal spacing. In onDraw it computes left as child.getLeft() minus the intrinsic width minus half the spacing, plus the extra offset. It computes right as child.getLeft() minus half the spacing, plus the extra offset. Both callbacks hard-code the left side.

That is correct only while the grid lays items out left to right. A leanback HorizontalGridView honours the view's layout direction. In a right-to-left layout, adapter position p sits to the right of position p+1. The neighbour on the left of a section's first item is therefore the second item of that same section. The item from the previous section is on the right. So the inset opens a hole inside the section, and the drawable is painted into that hole. The visual grouping is off by one item, and nothing separates the sections where they actually meet.

The fix is to work in terms of the leading edge of the item, the edge that faces the previous adapter position, and to pick the physical side from the layout direction. I read the direction from the RecyclerView itself with getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs no new import. It also does not pull in a compat helper from a library the decoration does not use yet. The resolved layout direction is what the layout manager probably uses to decide its own flow, so the decoration and the item placement agree.

In getItemOffsets the matching logic stays the same: the same skip rule for non-circular adapters, the same equality test, and the same break on the first match. Only the assignment changes. In a left-to-right layout the gap still goes into outRect.left. In a right-to-left layout it goes into outRect.right. Decor insets are added on both sides during layout, so a right inset pushes the item away from its right-hand neighbour, which in that direction is the previous item.

For onDraw I mirror the geometry around the child's right edge. In right-to-left, left becomes child.getRight() plus half the spacing, and right becomes left plus the intrinsic width. The drawable's width and its half-spacing distance from the child are the same as today; they are just measured on the other side. Take a child whose left is 300 and whose right is 700, a drawable 40 wide, a spacing of 20 and no extra offset. In left-to-right the bounds are 250 to 290, exactly as now. In right-to-left the current code also gives 250 to 290, which is inside the section. The new code gives 710 to 750, which sits in the 60 pixel right inset that getItemOffsets reserves between the child and its right neighbour.

The extra offset provider needs a decision. Its result is added to both edges today, so a positive value moves the drawn separator to the right, towards the child it precedes. To keep the same meaning in a mirrored layout, I subtract the value in right-to-left, so a positive value still moves the separator towards its child. With an offset of 5, left-to-right gives 255 to 295 as today, and right-to-left gives 705 to 745. I document this on the ExtraOffsetProvider interface, because a host writing a provider has to know the sign flips. The provider is still not consulted by getItemOffsets, and the interface comment keeps saying so.

The vertical extent is untouched. top is still the padding plus mTranslationY. The bottom still uses the shorter of the current child and the child handled just before it in child order. That comparison is meant to use the item on the other side of the gap. The layout manager probably keeps child order in adapter order whatever the direction, appending at the end and prepending at index 0. If so, the child just before is position p−1, which in right-to-left sits on the right, across the gap. So the height logic stays valid without changes. I note that in the comment next to the previousHeight update, and it is worth confirming with a right-to-left test.

While touching both callbacks I pull the shared pieces into small private helpers instead of repeating them with a direction branch in each place. The first helper reports whether the parent is right to left. The second holds the rule that a separator at position 0 or below only counts for circular adapters. getItemOffsets expresses that rule with a negated "and", and onDraw uses an empty if with an else-continue, so the two read differently while meaning the same thing. The third computes the reserved gap from the drawable width and spacing. It keeps the existing example and the explanation about adding the full spacing. The drawn bounds and the reserved inset then come from one place each, and they cannot drift apart when one side learns about direction and the other does not.

I considered branching on the grid's own layout manager orientation, or asking the adapter for a direction. Neither fits. Orientation is always horizontal here, because the decoration already refuses anything that is not a HorizontalGridView. Direction is a property of the view hierarchy, not of the data. Another option is to always reserve space on both sides. That would double the visible gaps in left-to-right, which changes today's output, and that is not wanted.

onDraw keeps its current loop shape: every matching separator is still drawn, not just the first. Two separators sharing a start position still overlap as before. getItemOffsets still lets the first match decide the inset. I do not unify those two behaviours, because that would change results the task does not ask about.

The header comment at the top of the file says the left inset is widened and the bounds are left of the item. Those statements become false in right-to-left, so I reword them in terms of the leading side. The inline example in onDraw is updated to give both directions' numbers.

Edge cases: the right-to-left check runs on every getItemOffsets and onDraw call, so a direction change at runtime, for example after a locale switch, is picked up on the next layout and draw pass. The early returns for a missing adapter, missing separators, fewer than two separators or a non-HorizontalGridView parent are unchanged, so the resolved direction is only read when it matters. getLayoutDirection needs API 17, which leanback's minimum already covers.

A test should pin down several things. With a left-to-right parent, outRect.left equals drawable width plus spacing and outRect.right stays 0. The drawn bounds should be 250 to 290 for the example above. With a right-to-left parent, outRect.right equals the same gap, outRect.left stays 0, and the bounds are 710 to 750. With an extra offset of 5, the left-to-right bounds should shift right by 5 and the right-to-left bounds left by 5. A separator at position 0 should still be ignored in both directions unless the adapter is circular.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap before the first item of each section in a leanback HorizontalGridView and paints
- * a separator drawable into that gap. getItemOffsets widens the left inset of the item whose
+ * a separator drawable into that gap. getItemOffsets widens the leading inset of the item whose
  * normalized adapter position equals a separator's start position, and onDraw computes matching
- * bounds left of that item and draws the drawable there. Both callbacks need setAdapter and
+ * bounds on that leading side and draws the drawable there. The leading side follows the grid's
+ * layout direction: left in a left-to-right layout, right in a right-to-left one, so the gap
+ * always faces the previous adapter position. Both callbacks need setAdapter and
  * setSeparators called first and at least two separators. A separator starting at position 0 or
  * below is used only when the adapter is circular. The optional extra offset provider shifts only
  * the drawn bounds, not the reserved inset.
@@ -81,25 +83,26 @@
         }
 
         int position = mAdapter.getNormalizedPosition(holder.getAdapterPosition());
+        boolean rtl = isLayoutRtl(parent);
 
         for (StripeSeparator separator : mSeparators) {
             // Without a circular adapter, a separator at position 0 or below is skipped, so the
             // first item gets no leading gap.
-            if (!mAdapter.isCircular() && separator.getStartPosition() <= 0) {
+            if (!isSeparatorApplicable(separator)) {
                 // first separator for circular only.
                 continue;
             }
 
             // an item with separator
             if (position == separator.getStartPosition()) {
-                // Example: a drawable 40 wide and a spacing of 20 give an inset of 60, so this
-                // item starts 80 px after its neighbour instead of 20.
-                outRect.left = separator.getSeparatorDrawable().getIntrinsicWidth()
-                        // Add gap for icons.
-                        + grid.getHorizontalSpacing()
-                        /* Original gap is divided between items.
-                         We have only one item.
-                         Adding full gap to combine them for separators. */ ;
+                int gap = getSeparatorGap(separator, grid);
+                // The gap goes on the side facing the previous adapter position: the left side
+                // in a left-to-right layout, the right side in a right-to-left one.
+                if (rtl) {
+                    outRect.right = gap;
+                } else {
+                    outRect.left = gap;
+                }
                 // The first matching separator decides the inset.
                 break;
             }
@@ -123,6 +126,7 @@
         }
 
         int top = parent.getPaddingTop() + mTranslationY;
+        boolean rtl = isLayoutRtl(parent);
 
         // Height of the child handled just before the current one in child order; -1 until the
         // first child is seen.
@@ -137,9 +141,8 @@
             int position = mAdapter.getNormalizedPosition(holder.getAdapterPosition());
 
             for (StripeSeparator separator : mSeparators) {
-                if (mAdapter.isCircular() || separator.getStartPosition() > 0) {
+                if (!isSeparatorApplicable(separator)) {
                     // start separators for circular only
-                } else {
                     continue;
                 }
 
@@ -160,21 +163,61 @@
                 int needed_offset = getOffsetExtra(child);
 
                 // grouping part
-                int left = child.getLeft() - separator.getSeparatorDrawable().getIntrinsicWidth() - grid.getHorizontalSpacing() / 2 + needed_offset;
-
-                // The drawable spans its intrinsic width and ends half a spacing left of the
-                // child. Example: child left 300, width 40, spacing 20, no extra offset gives left
-                // 250 and right 290.
-                int right = child.getLeft() - grid.getHorizontalSpacing() / 2 + needed_offset;
+                int width = separator.getSeparatorDrawable().getIntrinsicWidth();
+                int halfSpacing = grid.getHorizontalSpacing() / 2;
+                int left;
+                int right;
+                // The drawable spans its intrinsic width and keeps half a spacing from the
+                // child's leading edge. Example: child left 300, right 700, width 40, spacing 20,
+                // no extra offset gives 250 to 290 left to right, and 710 to 750 right to left.
+                // The extra offset is mirrored, so a positive value always moves the separator
+                // towards its child.
+                if (rtl) {
+                    left = child.getRight() + halfSpacing - needed_offset;
+                    right = left + width;
+                } else {
+                    left = child.getLeft() - width - halfSpacing + needed_offset;
+                    right = child.getLeft() - halfSpacing + needed_offset;
+                }
                 // Bounds are set right before each draw because the drawable keeps whatever bounds
                 // it was last given.
                 separator.getSeparatorDrawable().setBounds(left, top, right, height);
                 separator.getSeparatorDrawable().draw(c);
             }
             // Updated for every child, matched or not, so the comparison above always uses the
-            // child just before.
+            // child just before. Child order follows adapter order in both layout directions, so
+            // that child sits across the gap, on the left or, right to left, on the right.
             previousHeight = child.getHeight();
         }
+    }
+
+    /**
+     * Whether the grid lays its items out right to left, in which case the leading edge of an item
+     * is its right side and separators are reserved and drawn there.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A separator starting at position 0 or below is only used when the adapter is circular.
+     */
+    private boolean isSeparatorApplicable(StripeSeparator separator) {
+        return mAdapter.isCircular() || separator.getStartPosition() > 0;
+    }
+
+    /**
+     * Width reserved on the leading side of a section's first item. Example: a drawable 40 wide
+     * and a spacing of 20 give an inset of 60, so this item starts 80 px after its neighbour
+     * instead of 20.
+     */
+    private int getSeparatorGap(StripeSeparator separator, HorizontalGridView grid) {
+        return separator.getSeparatorDrawable().getIntrinsicWidth()
+                // Add gap for icons.
+                + grid.getHorizontalSpacing()
+                /* Original gap is divided between items.
+                 We have only one item.
+                 Adding full gap to combine them for separators. */ ;
     }
 
     /**
@@ -186,7 +229,8 @@
 
     /**
      * Lets the host add a pixel shift to where a separator is drawn; getItemOffsets does not use
-     * it.
+     * it. A positive value moves the separator towards the item it precedes: to the right in a
+     * left-to-right layout and to the left in a right-to-left one.
      */
     public interface ExtraOffsetProvider {
         int calculateOffsetExtraForChild(View view, boolean first);
